Closing a thread can upset the rows of the thread switcher in two ways. If the list of threads has become shorter than the number of rows requested, composing the missing row throws an IndexOutOfBoundsException instead of leaving the row out. If no thread is selected, a thread that has no id can still be highlighted as the selected one. A row past the end of the list should draw nothing, and no row should be marked when nothing is selected. Rows that do exist, and real selections, must behave as they do today.

This class draws one row of the thread switcher per index. It takes the index it is handed, reads the ArcMeta at that position in items, compares ids to decide whether the row is the selected one, and goes on to the select and close actions. Two steps in that sequence assume a settled state: that the index still has an entry behind it, and that there is a selected entry to compare with. Closing a thread can break both assumptions, probably at the same moment when the closed thread is the selected one.

The first problem is the plain read of items at targetIndex. The comment above it already says that an index outside items throws IndexOutOfBoundsException. The constructor keeps the list it receives rather than copying it, so if the owner removes an entry after the rows have been counted, the last requested index points one past the end. An exception in the middle of composition is a harsh answer to a row that has simply gone away. I still have to check how the owner updates its list, but nothing here protects against the shorter one.

The second problem is in the comparison. When the selected entry is null, the code substitutes null for its id and hands that to Objects2.equal together with item.id. The result then depends on the row: an entry with a real id comes out unmarked, but an entry whose id is also null probably comes out equal, and so highlighted. "Nothing is selected" and "the selected thread has no id" are different statements, and the present expression folds them into one.

For the missing row I want a test of the index against the current size, made just before the entry is read. If the index is too high, the method returns Unit.INSTANCE without drawing, which is what it already returns on the path that skips the group. I ask the list for its size at that point, because a count remembered from construction would be exactly the stale number that causes the trouble.

The constructor offers another route: copy items there, so that later removals cannot affect the rows. I don't take it. It would copy the whole list whenever this object is created, it would make the public items field a different object from the one passed in, and it would keep drawing a thread that has already been closed. It would also do nothing if the row count came from an earlier, longer list. Catching the exception around the read is worse still, since it would treat a bad negative index as an ordinary closed thread.

The position of the early return matters. The replace group is opened immediately after the entry is read, and the remembered actions are read inside it in a fixed order. If I opened the group first and then left, I would have to close it by hand, and it would sometimes hold its remembered values and sometimes not. Returning before startReplaceGroup keeps the simple rule that this group exists only for a row that has an entry. When a row was drawn earlier and is now missing, the composer probably discards the old group as the enclosing one closes; that is worth confirming in a composition test.

I test only the upper end. A negative index cannot be the result of a closed thread, so it should go on failing at the read as it does now. For the same reason I keep the question about the row separate from the entry itself: if I signalled a missing row with a null entry, a null stored in the list by mistake would quietly vanish as well, and that is a different fault which I don't want to hide.

For the selection, the answer should be false as soon as there is no selected entry, and otherwise the comparison of the two ids should stand as it is. I deliberately leave alone the case where a selected entry exists but its own id is null. It matches other entries without an id today, and deciding what identity means for those would go beyond this problem.

Some values make it concrete. Take items with three entries and a targetIndex of 3. At present get(3) throws IndexOutOfBoundsException; afterwards 3 is not below 3, so the method returns Unit.INSTANCE and draws nothing. A targetIndex of 2 passes the test and reads the same entry as before. Now take a null selected entry and a row whose id is null. At present Objects2.equal receives null twice and the row is probably marked; afterwards the result is false before any ids are compared. If the selected entry and the row share an id, both versions make the same comparison.

The descriptions have to follow. The class comment promises a mark whenever the id matches the selected entry, and the comment at the read says any outside index throws; both would be wrong or too broad. It also helps to state on the two fields that selected may be null and that items is shared with its owner, since those facts are why the checks exist.

Tests should pin down an index equal to the size, including index 0 on an empty list, with no replace group opened and nothing drawn. They should also cover the last valid index, a negative index that still throws, a null selection against rows with and without an id, and a matching selection that stays marked. A useful sequence composes a row, shortens the list, composes the same index again and then restores the list, to show that the row comes back with working actions.

@@ -1,7 +1,11 @@
 /*
  * Lazy list item content for the thread switcher. For each index it reads the ArcMeta from items
- * and marks it selected when its id matches the selected entry. It then draws Components.itemRow
- * with select and close actions that are remembered across recompositions.
+ * and marks it selected when there is a selected entry and the two ids match. It then draws
+ * Components.itemRow with select and close actions that are remembered across recompositions.
+ *
+ * Closing a thread can leave the lazy list asking for a row that items no longer holds, and can
+ * leave no entry selected. A row past the end of items draws nothing, and without a selected entry
+ * no row is marked.
  */
 package unnamed;
 
@@ -9,8 +13,11 @@
 import java.util.ArrayList;
 
 public final class ThreadSwitcherItems implements QuadFunction {
+    // The entry to mark, or null when no thread is selected.
     public final ArcMeta selected;
     public final ArcFunction2 onClose;
+    // Shared with the owner, not copied, so it can be shorter when a row is composed than it was
+    // when the rows were counted.
     public final ArrayList items;
     public final ArcFunction2 onSelect;
 
@@ -19,6 +26,14 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onClose = onClose;
+    }
+
+    // Tells whether items still reaches the given row. The size is read on every call, because a
+    // thread closed after the rows were counted leaves fewer entries than rows. Only the upper end
+    // is tested: a negative index never comes from a closed thread, so it is not hidden here and
+    // still fails when the entry is read.
+    private boolean holdsRow(int index) {
+        return index < this.items.size();
     }
 
     @Override
@@ -46,12 +61,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // An index outside items throws IndexOutOfBoundsException.
+        // A row past the end of items draws nothing. It returns before the replace group below is
+        // opened, so that group exists only for a row with an entry and is never left open.
+        if (!holdsRow(targetIndex)) {
+            return Unit.INSTANCE;
+        }
+        // A negative index still throws IndexOutOfBoundsException.
         ArcMeta item = (ArcMeta) this.items.get(targetIndex);
         composer.startReplaceGroup(-483830352);
-        ArcMeta selectedItem = this.selected;
-        // With a null selected entry, null is compared with the item's id.
-        boolean selected = Objects2.equal(selectedItem != null ? selectedItem.id : null, item.id);
+        boolean selected = isSelected(item);
         ArcFunction2 onSelect = this.onSelect;
         boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(item);
         // The remembered slots are read in a fixed order, select first and then close, so they
@@ -98,4 +116,16 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given entry is the one to mark. With a selected entry, the two ids are
+    // compared as they are.
+    private boolean isSelected(ArcMeta item) {
+        ArcMeta selectedItem = this.selected;
+        // No selection is not the same as a selection without an id: it must not match an entry
+        // whose own id is null.
+        if (selectedItem == null) {
+            return false;
+        }
+        return Objects2.equal(selectedItem.id, item.id);
+    }
 }
